In TvStationAuthorizeBottomLayout the list and the text under it take whatever size their content wants, even when the view is smaller. A long list then runs past the edges, cannot be scrolled to its last items, and pushes the text out of sight. An overlong text is cut off at the right edge.

Both children should stay inside the size the parent offers. The list should scroll when it does not fit, the text should remain visible below it, and a text that is too wide should stay on one line and end in an ellipsis. Content that already fits must keep its present size and position.

In onMeasure the list gets an unspecified spec for both width and height, and the answer goes straight into recyclerWidth and recyclerHeight. The text gets an unspecified width and an exact height of screenHeight * 24/1080. Neither measurement looks at widthMeasureSpec or heightMeasureSpec. The view itself, however, reports the width and height it was offered, so the children and their container can disagree, and nothing reconciles them.

The layout step repeats that disagreement. The list's rectangle starts at marginX and marginTop and extends by the stored width and height, and the text starts gapY below the list's bottom. A list that is too tall therefore drags the text down by the same amount. Whatever lies outside the view is probably clipped, as is usual on Android, so the user just sees the text disappear.

The scrolling half of the problem is less obvious. A RecyclerView scrolls only when its content is larger than its own bounds. Here its bounds are always as large as the content, so from its point of view everything is already on show and there is nothing to scroll. The items past the edge exist but cannot be brought into view, which is particularly awkward on a television, where focus can move to an item nobody sees.

Some numbers make it concrete. On a 1080 pixel high screen marginTop is 28, gapY is 19 and the text is 24 high. Suppose the view is offered a height of 400 and the list wants 420. Today the list spans 28 to 448 and the text 467 to 491, so the text is wholly below the view. With the new lines the list may use 400 minus 28, 19 and 24, which is 329. It spans 28 to 357, and the text spans 376 to 400, ending exactly at the bottom edge.

The same holds sideways. If 1858 pixels remain to the right of marginX and the list wants 2400, it is laid out 2400 wide today and 1858 wide afterwards, and a horizontal list can then scroll through the rest. A list that wants 900 by 200 in that view stays 900 by 200 in both versions, and the text stays at 247, because 200 is below the 329 available.

The text has to be measured before the list, since its height is part of what the list must leave free. Its height does not depend on the list, so swapping the two is safe. When there is too little height I let the list give way and not the text: the list can scroll and loses nothing, while a single line of text has no way to recover.

The simplest alternative is to hand the list an at-most spec straight away. I prefer to keep the unlimited measurement and measure again only when the result is too large. With an at-most spec, items that ask to match their parent may grow to the full room, so a list that fits today could change its size. Keeping the first pass as it is leaves the fitting case untouched. The cost is that a long list still has all its items measured, which it already does now, plus a second pass in the overflow case.

For the second pass I use exact specs on both axes, taking the smaller of the wanted size and the room. If only the height overflows, the width from the unlimited pass is kept, so a vertical list does not become narrower just because its widest row is currently scrolled away. The same step serves the text, where I put no limit on the height, so it keeps its forced 24 pixels on that screen.

Limiting the text's width has a side effect to deal with. A TextView given less width than it wants wraps onto a second line, and with the height fixed to one line that second line would be lost without a sign. Holding the text to one line with an ellipsis at the end makes the shortening visible. A text that fits on its line should look as it does today. I use setMaxLines and not setSingleLine, because the latter also turns line breaks into spaces and would alter the text's wanted width.

The room is counted up to the view's right and bottom edges, without inventing a margin on those sides. An extra margin would shrink content that fits today and move a design that nobody asked to change. Two edge cases remain. If the parent sends an unspecified spec, its size is not a limit and is often zero, so that axis stays unlimited and does not collapse the children. If the view is offered less than the margins and text need, the subtraction would go negative, so the room stops at zero. At a height of 60 the list gets zero and the text spans 47 to 71, which still spills, but no arrangement with these gaps fits there.

For callers, the constructor used by TvStationSingleLayout is unaffected, and so are the public fields by name. What does change is their content in the overflow case: recyclerWidth, recyclerHeight and textWidth, and the rectangles built from them, now hold the limited sizes. Code that reads recyclerHeight to learn how tall the full content is would get a smaller number. I think that is unlikely, but it is worth a check. The size this view reports to its parent does not change.

A test should measure and lay out the view with exact specs on a fixed screen size and look at the resulting rectangles. One case needs a small list, pinning that its size and the text position equal the wanted ones. Another needs a list too tall and too wide, pinning that both rectangles end inside the view and that the list reports it can scroll. Beyond those I would cover a long text, an unspecified height and a height below the fixed parts, since those are the branches where a slip would go unnoticed.

@@ -1,16 +1,20 @@
 /*
  * A plain ViewGroup that builds its two children in code, a list on top and a small grey text
  * below it, and places both left-aligned at fixed margins. Sizes and gaps scale from a 1920x1080
- * reference, using the screen size read once in the constructor. onMeasure measures both children
- * and stores their sizes. onLayout turns those sizes into the two Rects and lays the children out.
+ * reference, using the screen size read once in the constructor. onMeasure measures both children,
+ * cuts them to the room this view has and stores the resulting sizes, so a long list can scroll
+ * and the text below it stays visible. onLayout turns those sizes into the two Rects and lays the
+ * children out.
  */
 package com.bravovio.account.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,12 +24,18 @@
 
 public class TvStationAuthorizeBottomLayout extends ViewGroup {
     
+    // Room on an axis where a child may be as large as it wants. It is larger than any size a
+    // measured view can have.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    
     public RecyclerView recyclerView;
     public TextView textView;
     
     public Rect recyclerRect;
     public Rect textRect;
     
+    // The sizes the children are laid out with. They are smaller than what the content wants when
+    // this view has no room for all of it.
     public int recyclerWidth;
     public int recyclerHeight;
     public int textWidth;
@@ -59,6 +69,10 @@
         // px on a 1440 px screen.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight * 24/1080);
         textView.setTextColor(Color.parseColor("#818181"));
+        // The height only has room for one line, so a text that is too wide ends in an ellipsis
+        // and does not wrap.
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         addView(textView);
     
         recyclerRect = new Rect();
@@ -77,16 +91,24 @@
         marginTop = screenHeight * 28/1080;
         gapY = screenHeight * 19/1080;
     
-        // The list is measured with no limits, so it reports the size its content wants.
+        // Both children start at marginX and may reach the right edge of this view.
+        int widthRoom = roomLeft(widthMeasureSpec, marginX);
+        
+        // The text comes first, because the list has to leave its height free. That height is
+        // forced to the same pixel value as the text size, while the width is only limited by the
+        // room.
+        textView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(screenHeight * 24/1080, MeasureSpec.EXACTLY));
+        shrinkToRoom(textView, widthRoom, NO_LIMIT);
+        textWidth = textView.getMeasuredWidth();
+        textHeight = textView.getMeasuredHeight();
+        
+        // The list is first measured with no limits, so it reports the size its content wants. If
+        // that is more than the room above the text, the list is cut to the room and can scroll.
+        int listHeightRoom = roomLeft(heightMeasureSpec, marginTop + gapY + textHeight);
         recyclerView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        shrinkToRoom(recyclerView, widthRoom, listHeightRoom);
         recyclerWidth = recyclerView.getMeasuredWidth();
         recyclerHeight = recyclerView.getMeasuredHeight();
-        
-        // The text height is forced to the same pixel value as its text size, while its width
-        // stays free.
-        textView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(screenHeight * 24/1080, MeasureSpec.EXACTLY));
-        textWidth = textView.getMeasuredWidth();
-        textHeight = textView.getMeasuredHeight();
     
         setMeasuredDimension(width, height);
     }
@@ -94,7 +116,7 @@
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         // l, t, r and b are ignored, so positions are relative to this view. The text starts gapY
-        // below the list's bottom.
+        // below the list's bottom, where onMeasure has kept its height free.
         recyclerRect.left = marginX;
         recyclerRect.top = marginTop;
         recyclerRect.right = recyclerRect.left + recyclerWidth;
@@ -109,4 +131,24 @@
         textView.layout(textRect.left, textRect.top, textRect.right, textRect.bottom);
     }
     
+    // Returns what is left of the size in a parent's spec after the used pixels, never below zero.
+    // The size of an UNSPECIFIED spec is no limit, so there the room is unlimited too.
+    private static int roomLeft(int parentMeasureSpec, int used) {
+        if (MeasureSpec.getMode(parentMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, MeasureSpec.getSize(parentMeasureSpec) - used);
+    }
+    
+    // Measures an already measured child again if it is larger than the room. An axis that fits
+    // keeps its size, and a child that fits on both axes is left alone.
+    private static void shrinkToRoom(View child, int widthRoom, int heightRoom) {
+        int childWidth = Math.min(child.getMeasuredWidth(), widthRoom);
+        int childHeight = Math.min(child.getMeasuredHeight(), heightRoom);
+        if (childWidth == child.getMeasuredWidth() && childHeight == child.getMeasuredHeight()) {
+            return;
+        }
+        child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+    }
+    
 }
